getAssimilateText and printDateCalculationAndFail can both die with an ArithmeticException when the second random number of their calculation is zero. The first then never returns its string, and the second never prints its date or throws the wrapped "Failed" exception it promises. Both should run to their normal end, with a zero second number giving a calculation result of 0. Results for all other numbers must stay as they are.

Both methods take one int from a printing helper and a second from SharedHelpers.randomInt, then pass the product minus the integer quotient to another helper. Nothing checks the second int before it is used as a divisor. The bounds given are 25 for bubble and 112 for crystal, and a bounded random int probably starts at zero, so a zero divisor is an ordinary if infrequent draw. The expression is an argument, so Java evaluates it first and the exception leaves the method before the receiving helper is called.

What makes this a bug in these two methods is what they promise. The comment in getAssimilateText itself concedes that a zero bubble means the string is never returned. The Javadoc of printDateCalculationAndFail says it prints a calculation and a date and then always throws a RuntimeException wrapping an Exception with message Failed. ArithmeticException is a RuntimeException too, so a caller catching the broad type may not notice at first, but one that looks at the cause finds no such exception there, and the calculation and date never appear.

With amusing 11 and bubble 4, the present expression gives 44 - 2 = 42, and it still gives 42 afterwards. With 11 and 0, the product is 0 and 11 / 0 throws today; afterwards the value handed on is 0 and the method carries on. Likewise book 4 and crystal 9 give 36 - 0 = 36 before and after, while 4 and 0 go from an exception to 0, so the Calendar comes back and the date chain has something to work on.

I considered drawing again until the second number is non-zero, but that puts an open-ended loop around a helper whose range I would have to check first. Adding one to the draw would shift every result, and catching ArithmeticException would also swallow failures from elsewhere. Skipping the calculation suits printDateCalculationAndFail badly, because its Calendar comes from that very call. Leaving out the quotient when there is none keeps the call, its order and its other arguments intact. The rule is the same for both methods, so I want it in one small private static method, which callers outside the class are unaffected by. Only a zero second value needs the special case: a zero first value already divides cleanly, and negative values keep Java's usual truncation.

The comment about a zero bubble becomes false and has to change with the code. A test should force the second draw to zero, probably by replacing the helper, and check that getAssimilateText returns "assimilate" and that printDateCalculationAndFail throws with a cause whose message is Failed. A pair such as 11 and 4 should still yield 42. Other methods that use the same formula probably deserve their own look, but I keep to the two whose stated outcome is broken.

@@ -371,9 +371,10 @@
                 ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "skip");
         int bubble = SharedHelpers.randomInt(25);
-        // amusing * bubble - amusing / bubble, e.g. 11 and 4 give 44 - 2 = 42. A zero bubble
-        // throws ArithmeticException and the method never returns its string.
-        ListUtils.printCalculationAndWords(amusing * bubble - amusing / bubble, System.out, "Useless calculation: ", "oblige",
+        // amusing * bubble - amusing / bubble, e.g. 11 and 4 give 44 - 2 = 42. A zero bubble gives
+        // 0, so the method still reaches its return statement.
+        int calculation = combineOperands(amusing, bubble);
+        ListUtils.printCalculationAndWords(calculation, System.out, "Useless calculation: ", "oblige",
                 "sheer inherent introduce adjacent cognitive herd interconnect ice");
         System.out.println("timely trader atom insight reside formulation melt executive uneven indiscriminately");
         long fabric = System.currentTimeMillis();
@@ -529,15 +530,29 @@
     }
 
     /**
+     * Returns first * second - first / second with integer division. A zero second value has no
+     * quotient, so the product alone is returned, which is 0.
+     */
+    private static int combineOperands(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints a calculation and a date, then always throws a RuntimeException wrapping an Exception
      * with message Failed.
      */
     public void printDateCalculationAndFail() {
         int book = ListUtils.printWordAndRandomInt(62, System.out, "suspicious assessment garment");
         int crystal = SharedHelpers.randomInt(112);
-        // book * crystal - book / crystal, e.g. 4 and 9 give 36 - 0 = 36. The returned Calendar is
-        // then mutated by the date chain.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(book * crystal - book / crystal, System.out, "Useless calculation: ");
+        // book * crystal - book / crystal, e.g. 4 and 9 give 36 - 0 = 36. A zero crystal gives 0,
+        // so the date below is still printed and the wrapped Failed exception still thrown.
+        int calculation = combineOperands(book, crystal);
+        // The returned Calendar is then mutated by the date chain.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation, System.out, "Useless calculation: ");
         LogHelper.printWords("haunt",
                 ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "firmness");
